The form prompt test says that neither malformed plate was ever stored, but it looks up only one of the two. It would also pass if the plate prompt from the first malformed plate were still open when the second is checked, and its remark about that plate's length is wrong. The test should prove that refused input stores nothing and that each prompt is fresh.

The closing comment of the form test claims that neither malformed plate was ever stored, yet the only lookup beneath it is for 京A123. The other malformed plate, 京AI2345, is typed earlier and never looked up again. If the screen kept that value and a certificate went out under it, the test would still finish green. The claim is right as a goal, so the checks should catch up with the comment and the comment should stay.

There is a second hole in the middle. Both malformed plates are answered with the same text, 请输入正确的车牌号. After the first one the test clicks the close button, types 京A123, submits and asks whether that text is on screen. A leftover alert from 京AI2345 would satisfy this just as well as a new one. The comment also says that for the short plate the prompt comes only on submit, and nothing checks that. One negative assertion between typing and submitting settles both points: the old alert is gone, and typing the short plate raises none. The same comment calls 京A123 seven characters long. It has five, while 京AI2345 has seven, so I correct the wording as well.

For storage, adding the missing lookup by plate is necessary but narrow. It says nothing about a certificate written with an empty or altered plate, or one written as soon as the confirmation dialog opens. I prefer to count the outdoor table as well. The count is taken before the first malformed plate is typed, compared again once the confirmation dialog is up, and compared a last time after the certificate is stored. It is a difference and not a fixed number, so the test does not depend on how many rows the store starts with. The counting reads the table under the store's lock, because the server may be writing from another thread.

Suppose the store ends up with an extra row for 京AI2345 beside the wanted 京AD12345. Under the present lines the lookup for 京A123 returns null and the test passes. Under the new lines the lookup for 京AI2345 fails, and the total is two above the starting count where one is expected. Suppose instead that the first alert never closes. Today the prompt check after 京A123 passes on the stale alert, whereas the new assertion fails before the submit is even tapped.

I do not add a submit of 京AI2345 itself. Which prompt that gives depends on whether the input view keeps the rejected plate, and that still has to be checked on the screen. The negative assertion relies on the text search ignoring dismissed dialogs, which is probably so, since it looks for what is shown. All existing assertions stay, and the order of the prompts in the test does not change.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Counts the rows of the outdoor table under the store's lock, whatever their plate, so a test
+     * can tell that refused input stored nothing at all.
+     */
+    private int certificates() {
+        int count = 0;
+        synchronized (server.store) {
+            for (JSONObject r : server.store.table(GoOutEndpoints.T_OUTDOOR)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Callers wait for at least one request first: with no bodies, b.size() - 1 is -1 and get
      * throws.
      */
@@ -205,12 +217,14 @@
         assertTrue(shows(screen, "请输入车牌号"));
         click(screen, "关    闭");
 
+        int before = certificates();
         typePlate(screen, "京AI2345"); // I is no plate letter: the check runs as the last cell is typed
         assertTrue(shows(screen, "请输入正确的车牌号"));
         click(screen, "关    闭");
-        // Seven characters is too short for an ordinary plate, so the format prompt comes only on
-        // submit.
+        // Five characters do not fill an ordinary plate's seven cells, so the format prompt comes
+        // only on submit. It has the same text as the one just closed, which must be gone by now.
         typePlate(screen, "京A123");
+        assertFalse(shows(screen, "请输入正确的车牌号"));
         submit(screen);
         assertTrue(shows(screen, "请输入正确的车牌号"));
         click(screen, "关    闭");
@@ -231,12 +245,16 @@
         submit(screen);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Neither the prompted submits nor the open dialog has stored anything, under any plate.
+        assertEquals(before, certificates());
         tap(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor("stored", () -> certificate("京AD12345") != null);
         assertEquals(0, certificate("京AD12345").getIntValue("hasFee"));
         assertEquals(0, certificate("京AD12345").getIntValue("isPayment"));
-        // Neither malformed plate was ever stored.
+        // Neither malformed plate was ever stored: the confirmed certificate is the only new one.
+        assertNull(certificate("京AI2345"));
         assertNull(certificate("京A123"));
+        assertEquals(before + 1, certificates());
     }
 
     /** Back from no fee to a fee, the payment must be chosen again: no payment state is sent unchosen. */
